FlingInfo says how far a fling runs and how long it takes, but nothing about what happens on the way. Code that needs the offset or speed at some moment must combine the spline coefficients, sign, distance and duration itself. Two other questions have no answer at all: when, and at what speed, a fling passes a given offset such as a content edge, and which starting velocity carries a fling a given distance. We want the fling classes to answer all of these consistently with the existing spline, while today's results stay exactly the same.

FlingInfo is three fields today: initialVelocity, an unsigned distance and a duration in milliseconds. That describes the two ends of a fling and leaves everything between them to whoever holds the object. The curve itself is in SplineTable, where lookup turns a share of the time into a share of the distance and a slope. Nothing joins the two, although neither is of much use without the other.

The joining is easy to get slightly wrong. The offset needs the sign of initialVelocity, because distance has none. The speed also needs a division by duration and a factor of 1000 to get from milliseconds to seconds, and a duration of zero must be handled first. PolyVector already does this arithmetic by hand in more than one place, including its own test for a zero duration. The formula belongs in FlingInfo, which has all the inputs.

The two inverse questions cannot be answered by combining what exists. To know when a fling passes an offset, one has to go from distance share to time share, and lookup only goes the other way. To know which velocity reaches a distance, one has to undo the exponential in flingInfo, and the rate it uses is private to FlingCalculator. A caller could only guess repeatedly or copy the constants.

For time from distance, I could fill a second table of times sampled at even distances. I prefer to search the existing positions array. A second table would be a separate approximation, so going from time to distance and back would drift by the interpolation error of both. Searching the same samples and inverting the same straight segment gives the inverse of lookup up to float rounding. With 100 segments the search needs about seven steps.

For that to hold, both directions must use the same slope. At present lookup computes it inline as (dSup - dInf) / (tSup - tInf). I move that expression into a private slope function and call it from lookup and from the new timeFor. The operands and their order stay the same, so lookup returns the same floats as before for every input.

An example with assumed samples shows the round trip. Suppose positions[50] is 0.85 and positions[51] is 0.86. lookup(0.505f) takes index 50, finds a slope of about 1 and returns a distance share of about 0.855. That is the result both now and afterwards. timeFor(0.855f) then settles on the segment from 50 to 51 and returns 0.5 plus 0.005 divided by 1, which is 0.505 again.

The ends of the table need care. The last sample is set to exactly 1.0f, so any share of 1 or more maps to time 1. The first sample is probably a tiny bit above zero, since the table is filled numerically, and a share below it would otherwise extrapolate to a negative time. I therefore return 0 for anything up to positions[0]. The search relies on the samples increasing, which a curve of distance over time for a decelerating fling should guarantee; a test can confirm it by walking the hundred sample times.

On FlingInfo I add offsetAt, velocityAt and crossing. crossing returns a small FlingCrossing with the time and the remaining velocity, because whoever stops a fling at an edge usually wants both: the time to end the motion and the speed to hand over to an overscroll effect. It computes the velocity from the unrounded progress and not from the truncated millisecond, so the truncation of the time does not affect the speed.

An offset that is never passed is a normal answer and not an error, so crossing returns null for it. That covers an offset behind the start, one farther away than distance, and a fling that does not move. Take a fling with initialVelocity -1000, distance 350 and duration 1000. crossing(350f) multiplies the offset by the direction, gets -350 and returns null. crossing(-350f) gets a share of 1, so it reports 1000 milliseconds and no remaining speed.

Times outside the fling are held at its ends. lookup already returns distance 1 and speed 0 at time 1 and beyond, but it has no lower bound: lookup(-0.05f) computes index -5 and fails on the array access. I leave that behaviour of lookup alone and limit the progress inside FlingInfo, where a time before the start has a clear meaning. A very slow fling can have a duration truncated to 0 while its distance is still positive. It counts as already over, so offsetAt gives the whole distance and velocityAt gives 0 instead of dividing by zero.

For velocity from distance there is a closed form, so no search is needed. In flingInfo the distance is friction times physicalCoefficient times the exponential of a fixed factor times the deceleration, and the deceleration is the logarithm of 0.35 times the speed over that same product. Solving for the speed takes one logarithm and one exponential. I move the fixed factor into DISTANCE_EXPONENT so that flingInfo and velocityForDistance cannot disagree about it. The local decelerationMinusOne becomes a constant next to it, and the multiplication order in flingInfo is kept.

With friction 1 and physicalCoefficient 350, flingInfo(1000f) has a deceleration of 0, so it gives distance 350 and duration 1000, now and afterwards. flingInfo(2000f) gives about 1166 and 1665. Today there is no way back from those distances. With the new function, velocityForDistance(350f) returns about 1000 and velocityForDistance(-350f) about -1000. A distance of 0 needs no special case: the logarithm is negative infinity, the exponential is 0 and so is the velocity.

One limitation remains. Both coefficients start at 0f, and an unset calculator yields NaN for a nonzero distance, just as flingInfo yields a NaN distance for a nonzero velocity. I say in the class comment that they have to be set first, and I do not invent a fallback value, because a silent default would hide the mistake.

Tests should pin four things. flingInfo and lookup must return exactly what they return now over a range of inputs. velocityForDistance applied to the signed distance of flingInfo(v) must return v within a small relative tolerance, for both signs. crossing(offsetAt(t)) must return a time within about a millisecond of t for times inside a fling of ordinary length, though very near the end the curve is so flat that float rounding needs a wider tolerance. Finally, the null cases, a zero duration, a negative time and a time past the end each deserve one explicit case.

@@ -1,7 +1,8 @@
 /*
  * Fling physics after Android's OverScroller spline, as Compose uses it: the deceleration for a
- * velocity, the distance and duration that follow (FlingCalculator, FlingInfo), the spline's
- * position and speed at a point of the fling (SplineTable), and the decay-driven approach of a
+ * velocity, the distance and duration that follow and the velocity a distance takes
+ * (FlingCalculator, FlingInfo), the moment a fling passes an offset (FlingCrossing), the spline's
+ * position and speed at a point of the fling and back (SplineTable), and the decay-driven approach of a
  * snapping fling (CommonHelpers.animateDecay, FlingOutcome). CommonHelpers also holds ML-DSA's
  * Montgomery reduction.
  */
@@ -19,14 +20,52 @@
 import kotlin.math.ln
 import kotlin.math.sign
 
-/** How far and how long a fling with initialVelocity runs. */
+/** The moment a fling passes an offset: the time since its start and the signed speed it has left. */
+class FlingCrossing(@JvmField val timeMillis: Long, @JvmField val velocity: Float)
+
+/**
+ * How far and how long a fling with initialVelocity runs, and where it is in between. distance has
+ * no sign and duration is in milliseconds; offsets and velocities carry the fling's direction.
+ */
 class FlingInfo(
     @JvmField val initialVelocity: Float,
     @JvmField val distance: Float,
     @JvmField val duration: Long,
-)
-
-/** Fling distance and duration for a friction and a physical (density-based) coefficient. */
+) {
+    private val direction = sign(initialVelocity)
+
+    /** The offset from the start after timeMillis; times outside the fling count as its nearer end. */
+    fun offsetAt(timeMillis: Long): Float =
+        direction * distance * SplineTable.lookup(progressAt(timeMillis)).distanceCoefficient
+
+    /** The velocity per second after timeMillis, 0 once the fling is over. */
+    fun velocityAt(timeMillis: Long): Float = velocityAtProgress(progressAt(timeMillis))
+
+    /**
+     * The moment the fling passes offset, or null if it never does: offset lies behind the start or
+     * farther away than distance, or the fling does not move.
+     */
+    fun crossing(offset: Float): FlingCrossing? {
+        val covered = direction * offset
+        if (distance <= 0f || covered < 0f || covered > distance) return null
+        val progress = SplineTable.timeFor(covered / distance)
+        return FlingCrossing((progress * duration).toLong(), velocityAtProgress(progress))
+    }
+
+    /** The share (0..1) of duration that has passed; a fling without duration is already over. */
+    private fun progressAt(timeMillis: Long): Float =
+        if (duration > 0L) (timeMillis.toFloat() / duration).coerceIn(0f, 1f) else 1f
+
+    private fun velocityAtProgress(progress: Float): Float {
+        if (duration <= 0L) return 0f
+        return direction * SplineTable.lookup(progress).velocityCoefficient * distance / duration * 1000f
+    }
+}
+
+/**
+ * Fling distance and duration for a friction and a physical (density-based) coefficient, and the
+ * velocity for a wanted distance. Both coefficients have to be set first.
+ */
 class FlingCalculator {
     @JvmField var friction: Float = 0f
     @JvmField var physicalCoefficient: Float = 0f
@@ -37,12 +76,22 @@
 
     fun flingInfo(velocity: Float): FlingInfo {
         val deceleration = splineDeceleration(velocity)
-        val decelerationMinusOne = DECELERATION_RATE - 1.0
         return FlingInfo(
             velocity,
-            (friction * physicalCoefficient * exp(DECELERATION_RATE / decelerationMinusOne * deceleration)).toFloat(),
-            (1000.0 * exp(deceleration / decelerationMinusOne)).toLong(),
+            (friction * physicalCoefficient * exp(DISTANCE_EXPONENT * deceleration)).toFloat(),
+            (1000.0 * exp(deceleration / DECELERATION_MINUS_ONE)).toLong(),
         )
+    }
+
+    /**
+     * The initial velocity of the fling that covers distance, in the direction of its sign. This is
+     * flingInfo solved for the velocity: distance gives the deceleration, and that is
+     * ln(INFLECTION * |velocity| / coefficient).
+     */
+    fun velocityForDistance(distance: Float): Float {
+        val coefficient = (friction * physicalCoefficient).toDouble()
+        val deceleration = ln(abs(distance) / coefficient) / DISTANCE_EXPONENT
+        return sign(distance) * (coefficient * exp(deceleration) / INFLECTION).toFloat()
     }
 
     private companion object {
@@ -50,12 +99,17 @@
 
         /** ln(0.78) / ln(0.9), Android's fling deceleration rate. */
         val DECELERATION_RATE = ln(0.78) / ln(0.9)
+        val DECELERATION_MINUS_ONE = DECELERATION_RATE - 1.0
+
+        /** The factor on the deceleration in the exponent of the distance. */
+        val DISTANCE_EXPONENT = DECELERATION_RATE / DECELERATION_MINUS_ONE
     }
 }
 
 /** The spline's distance share and speed at a point (0..1) of a fling. */
 class SplinePoint(@JvmField val distanceCoefficient: Float, @JvmField val velocityCoefficient: Float)
 
+/** The fling spline, sampled at even steps in time and taken as a straight line between samples. */
 object SplineTable {
     private const val SAMPLES = 100
     private const val START_TENSION = 0.5f
@@ -83,6 +137,7 @@
         positions[SAMPLES] = 1.0f
     }
 
+    /** The distance share and speed at time, where 0 is the start of the fling and 1 its end. */
     @JvmStatic
     fun lookup(time: Float): SplinePoint {
         val index = (SAMPLES * time).toInt()
@@ -90,13 +145,32 @@
         var velocity = 0f
         if (index < SAMPLES) {
             val tInf = index.toFloat() / SAMPLES
-            val tSup = (index + 1).toFloat() / SAMPLES
-            val dInf = positions[index]
-            val dSup = positions[index + 1]
-            velocity = (dSup - dInf) / (tSup - tInf)
-            distance = dInf + (time - tInf) * velocity
+            velocity = slope(index)
+            distance = positions[index] + (time - tInf) * velocity
         }
         return SplinePoint(distance, velocity)
+    }
+
+    /** The inverse of lookup: the time (0..1) at which the fling has covered the share distance. */
+    @JvmStatic
+    fun timeFor(distance: Float): Float {
+        // The first sample need not be exactly 0; nothing below it may give a negative time.
+        if (distance <= positions[0]) return 0f
+        if (distance >= 1f) return 1f
+        var low = 0
+        var high = SAMPLES
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (positions[middle] <= distance) low = middle else high = middle
+        }
+        return low.toFloat() / SAMPLES + (distance - positions[low]) / slope(low)
+    }
+
+    /** The distance share covered per unit of time between sample index and the next one. */
+    private fun slope(index: Int): Float {
+        val tInf = index.toFloat() / SAMPLES
+        val tSup = (index + 1).toFloat() / SAMPLES
+        return (positions[index + 1] - positions[index]) / (tSup - tInf)
     }
 }
 
